Opening a notification's details screen runs every database step on the caller's thread, which in practice is the main thread. That covers opening a readable connection, running the seven-day lookup, and opening a second, writable connection to mark the item read. Disk access there can stall the screen while it opens and risks "not responding" dialogs on slow storage. The lookup and the mark-as-read write should run in the background, and the screen should still receive the notification, or be sent home, on the main thread. Which notifications are found and how they are marked read must not change.

Today getNotificationData does all of its work synchronously on the caller's thread. It builds a SQLHelper and opens a readable database, formats a cut-off time seven days back, and runs the rawQuery. It reads five columns by index and closes the cursor and the connection. Then it calls view.setData with a Notification whose read flag is hard-coded to true. If the stored flag was unread, it calls read, which opens a separate writable connection, runs SQLHelper.read and closes it. When no row matches, it closes everything and calls view.goToHome. The presenter is created by the details activity with the activity itself as the view, so the caller is almost certainly the UI thread, probably during screen setup.

That means up to two database opens, one query and one update all happen on the main thread every time a notification is opened. Opening a SQLite connection can touch the file system and run schema checks. The update is a real write. None of this is expensive on a fast device with a warm cache, but it is exactly what StrictMode flags. On slow storage it shows up as a frame stall or, in bad cases, an ANR while the details screen is appearing.

I want getNotificationData to return immediately and hand the work to a background thread. The view callbacks must still arrive on the main thread, because setData and goToHome almost certainly touch widgets or start activities. The file already imports android packages, so android.os.Handler bound to Looper.getMainLooper() is the natural way to post back. I keep one such Handler as a final field. Looper.getMainLooper() is safe to call from whatever thread constructs the presenter, so the constructor and its signature stay exactly as they are.

For the worker I use a plain Thread with an anonymous Runnable, named with TAG so it is recognisable in thread dumps. The file uses anonymous-class style rather than lambdas, and a single short-lived thread per screen open is enough here. The body of the current method moves almost unchanged into a private loadNotification(long, Context) that runs on that thread. Only the two view calls are wrapped in posts. Keeping the query, the seven-day window, the column indexes and the close-before-callback order unchanged means the lookup result cannot differ from today's, and that is what the task demands.

The public method takes a Context that is the activity. I don't want the worker to hold the activity past its lifetime just to open a database, so I pass context.getApplicationContext() to the worker. SQLHelper and read only need a context to locate the database, so the application context should be equivalent for them. That is probably true of SQLHelper as an ordinary SQLiteOpenHelper, but it still has to be checked. The id parameter becomes final so the Runnable can capture it, and the Notification becomes final so the posted Runnable can hand it to setData.

Ordering changes slightly, and I have looked at whether that matters. Today setData runs and then the read flag is written, both before getNotificationData returns. Afterwards the worker posts setData to the main queue and then goes straight on to the write if the row was unread. The write may therefore finish before or after the main thread runs setData. That is harmless. The Notification handed to the view already carries read as true regardless of the stored flag, and the !isRead check still uses the value read from the row, so the write still happens at most once per notification. The read helper still opens its own writable connection only after the readable one has been closed, so its documented precondition still holds.

Take id 42, created two days ago and unread. Under the present code the call opens both connections on the main thread, setData receives a Notification with id 42 and read true, the row's flag is set to 1, and only then does the call return. Under the new code the call returns at once, the worker runs the same query, and setData with the same Notification arrives on the next main-loop turn. The flag write happens on the worker. Now take id 99, created nine days ago. Its created_at is below limitTime, so the cursor is empty today and goToHome is called synchronously. Afterwards the same empty cursor leads to goToHome being posted to the main thread, with no write attempted.

The caller-visible difference is timing. After getNotificationData returns, setData or goToHome has not yet been called. If the activity relies on the data being present immediately after the call, for instance to update a menu in the same onCreate, that would need adjusting. From the way the presenter is used it probably only renders inside setData, but that still has to be checked. A second edge case: the user may leave the screen before the posted callback runs. The Handler still delivers setData to a finishing activity. That is the same as any late callback and should be harmless for simple view updates. I do not add a detach mechanism because the view interface has no hook for it, and inventing one goes beyond the task.

Exceptions are worth a thought. A SQLiteException thrown from the worker becomes an uncaught exception on that thread, which still terminates the process just as it does today on the main thread. So the failure mode does not silently change. I deliberately avoid a catch-all that posts goToHome. A failure inside read happens after setData has been posted, and sending the user home at that point would close a screen that has already shown the notification.

The header comment describes the flow synchronously, so I rewrite it to say that the lookup runs on a worker thread, that both view callbacks are posted to the main thread, and that the mark-as-read write happens on the worker. The comment about closing the cursor before the view callback stays true, since the close still happens before the post. I add a brief note near the !isRead check that it runs on the worker.

A test should cover the found-and-unread case with a main Looper, for example under Robolectric. It should assert that setData is not invoked before the looper is idled, that after idling it is invoked once with read true, and that after the worker finishes the stored flag is 1. A second test uses an id older than seven days and asserts goToHome arrives on the main thread with no write. A third uses an already-read row and asserts no second write occurs.

@@ -1,15 +1,19 @@
 /*
  * Loads one stored notification for a details screen and marks it read. getNotificationData
- * queries the notifications table for the given id, limited to rows created in the last seven
- * days. If a row is found, the notification goes to the view through setData; otherwise the view
- * is sent to goToHome. After a found row has been shown, read opens a separate writable connection
- * to set its flag, but only when it was unread.
+ * returns at once and runs the lookup on a worker thread, so no disk access happens on the
+ * caller's thread. The worker queries the notifications table for the given id, limited to rows
+ * created in the last seven days. If a row is found, the notification goes to the view through
+ * setData; otherwise the view is sent to goToHome. Both view callbacks are posted to the main
+ * thread. After a found row has been handed to the view, read opens a separate writable connection
+ * on the worker to set its flag, but only when it was unread.
  */
 package com.att.firstnet.firstnetassist.gtoc;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.att.firstnet.firstnetassist.model.gtoc.Notification;
@@ -23,6 +27,8 @@
 public class NotificationDetailsPresenterImpl implements NotificationDetailsPresenter {
     private NotificationDetailsView view;
     private static final String TAG = NotificationDetailsPresenterImpl.class.getCanonicalName();
+    // View callbacks are delivered here so they always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationDetailsPresenterImpl(NotificationDetailsView view) {
         this.view = view;
@@ -40,7 +46,22 @@
     }
 
     @Override
-    public void getNotificationData(long id, Context context) {
+    public void getNotificationData(final long id, Context context) {
+        // The application context keeps the worker from holding on to the screen that asked.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadNotification(id, appContext);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the worker thread: performs the lookup and the optional read write, and posts the
+     * view callback to the main thread.
+     */
+    private void loadNotification(final long id, Context context) {
         SQLHelper helper = new SQLHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
@@ -82,19 +103,29 @@
 
             // The read argument is true whatever the stored flag says, so the view shows the item
             // as read.
-            Notification notification = new Notification(id, title, message, createdAt, true, imageUrl);
+            final Notification notification = new Notification(id, title, message, createdAt, true, imageUrl);
 
-            view.setData(notification);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setData(notification);
+                }
+            });
 
             // The stored flag is still the value from the row, so the write happens only once per
-            // notification.
+            // notification. It runs here on the worker, independent of when setData is delivered.
             if(!isRead) {
                 read(id, context);
             }
         }else {
             data.close();
             db.close();
-            view.goToHome();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.goToHome();
+                }
+            });
         }
     }
 }
